Album data can only be sent as a complete byte array, so an app whose picture sits in a file must first load all of it into memory, and the upload then makes a second full copy before anything leaves. Callers should also be able to hand requestSendAlbumDataSequence an InputStream, with the data passed on piece by piece as it is read. A stream that cannot be read should surface as an IOException, distinct from the -1 given for service trouble. Closing the stream stays with the caller. Sending a byte array must give the service the same chunks as today.

The only way to send album data today is requestSendAlbumDataSequence with a byte[]. That suits a caller who already has the bytes, but album data is usually a picture, and a picture usually lives in a file or behind a content provider. Such a caller has to read the whole source into an array first, only so that this method can cut it up again.

The method then adds to the cost. For anything above 512 bytes it allocates a byte[][] and fills it with copies of every piece, and only afterwards starts calling putBlob. At that moment the full data exists twice. With a picture of 3,145,728 bytes, that means 6144 small arrays alive next to the caller's own array before the first chunk goes out.

Nothing in the service interface asks for this. The data goes over as an id from prepareBlob followed by a series of putBlob calls, each carrying one fragment. The total length is never passed in the upload itself; it is used locally, to size the outer array and to find the end of the last piece. So the upload is already a stream in all but name, and a reader that finds the end as it goes can drive it equally well.

I therefore add an overload that takes an InputStream and make it the one that does the work. The existing body keeps its shape: take the local copy of mDppService, call prepareBlob, upload, build the listener stub. Only the chunking in the middle is replaced by a call to a private helper, uploadBlob. The byte[] version becomes a thin wrapper that passes a ByteArrayInputStream, so there is a single chunking rule and not two that could drift apart.

The alternative would be to leave the array method alone and write a second complete method for streams. That duplicates the listener stub with its callbacks as well as the upload, and any later change to one of them would have to be made twice. Accepting a File or a path would also be possible, but it is narrower: it would shut out content providers and data generated on the fly, while a file is easily opened as a stream.

The chunk boundaries must not move for existing callers. Take an array of 1300 bytes. The present code computes (1300 + 511) / 512 = 3 and sends pieces of 512, 512 and 276. The new loop fills a 512-byte buffer, sends it, fills it again, sends it, gets 276 bytes on the third fill, sends those, and stops when the next fill gives 0. The service sees the same three calls in the same order. What differs is that each piece is created just before it is sent.

The empty array is the case that is easy to lose. At present a length of 0 takes the else branch and results in one putBlob with an empty array. A plain read-until-end loop would send nothing at all, and the service might then treat the id as never filled. That is why the helper uses do/while: the first chunk always goes out, even at length 0, and only the following ones depend on there being more data. Exactly 512 bytes also stays a single call, since the fill after it returns 0.

A stream is allowed to return fewer bytes than asked for, and network or provider streams often do. If each read became a chunk, the fragments would have arbitrary sizes and there would be many more remote calls. So fillBuffer keeps reading until the buffer is full or the stream ends. A source that delivers 100 bytes at a time still produces chunks of 512, just like the array path.

I copy the filled part of the buffer for every putBlob, even for a full chunk. If the service runs in the same process, a Binder call can hand over the very same array reference, and a receiver that stores the chunk would find it overwritten by the next read. The copy is at most 512 bytes and is short-lived, so it does not bring back the memory problem.

Failures need some thought, because there are now two kinds. A refused chunk keeps its present result: the method returns -1 and the sequence is not started. A read error is different, since it belongs to the caller's source and not to the service. Folding it into -1 would make a broken file look like an unbound service, and the caller might simply retry. So the new overload declares IOException and lets it through. The class comment promises false, -1 or null for an unbound service or a failed remote call, and I extend it to mention this exception.

The array version must not start declaring a checked exception, since that would stop its callers from compiling. It catches IOException itself, which an in-memory stream does not raise in practice, and returns -1 if it ever did. It also looks at mDppService before wrapping the data. The ByteArrayInputStream constructor reads the array length at once, so without that check a null array with no service bound would throw where it now gives -1. With the service bound, null fails as before, only now ahead of prepareBlob. The present comment says that the length is read before any remote call, which the present lines do not bear out, so I reword it.

Ownership of the stream should be stated plainly. The method reads from the current position to the end and never closes it, because the caller opened it and can use try-with-resources. If the service is unbound, the stream is not touched at all, so the caller may try again later with the same one. If a read or a putBlob fails halfway, the stream is partly consumed and the fragments already uploaded stay under an id that no sequence will use. The array path already leaves such fragments behind after a refused chunk. Reading happens on the calling thread, so the comment advises a background thread for slow sources.

As for compatibility, the array signature and its return values stay, and the event codes that DppManagerHandler switches on are untouched, as is the way DppApplication creates the manager with new DppManager(). One narrow source effect remains: a call with a bare null literal as the second argument would become ambiguous between the two overloads. Since null data was never valid, I accept that over inventing a second method name.

A test should use a fake IDppService that records what putBlob receives. I would pin the chunk sizes for 0, 512, 513 and 1300 bytes through both overloads, expecting one empty chunk, one of 512, then 512 and 1, then 512, 512 and 276, and compare the joined bytes with the input. Further cases are a stream that returns 100 bytes per read, one that throws midway, a putBlob that refuses the second chunk, and an unbound manager that gives -1 without reading. Keeping references to the recorded arrays also proves that the buffer is not shared.

@@ -3,7 +3,8 @@
  * initApplication registers the lifecycle callbacks, which bind the service on resume;
  * DppServiceConnection then stores the proxy in mDppService and registers DppConnectionListener
  * for incoming events. The public methods forward to that proxy, and those that return a value
- * give false, -1 or null when it is unbound or the remote call fails. Replies and events come back
+ * give false, -1 or null when it is unbound or the remote call fails; an album stream that cannot
+ * be read is reported by an IOException instead. Replies and events come back
  * through Binder stubs, are wrapped in DppMessage and posted to the static sHandler, which passes
  * them to mDppManagerListeners or to the listener given with each request. The package-private
  * fields are state shared with those helper classes.
@@ -36,7 +37,11 @@
 import com.zennolor.asc.cse.lch.dppclient.util.ChunkBuffer;
 import com.zennolor.asc.cse.lch.dppclient.view.TouchPointLayout;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DppManager {
@@ -76,6 +81,11 @@
     static final String TAG = DppManager.class.getSimpleName();
 
     /**
+     * Largest number of bytes handed to the service in one putBlob call.
+     */
+    private static final int BLOB_CHUNK_SIZE = 512;
+
+    /**
      * Shared by all DppManager instances; each DppMessage carries its own manager so the handler
      * reaches the right listener list. It is built in the static block with the no-argument
      * Handler constructor, so it binds to the Looper of the thread that first loads this class,
@@ -508,9 +518,30 @@
     }
 
     /**
-     * data must be non-null, since its length is read before any remote call.
+     * Sends album data held in memory. data must be non-null.
      */
     public int requestSendAlbumDataSequence(final IDppManagerFileSendListener listener, byte[] data) {
+        int ret = -1;
+        // Checked before data is wrapped, so an unbound service gives -1 whatever data is.
+        if (this.mDppService != null) {
+            try {
+                ret = requestSendAlbumDataSequence(listener, new ByteArrayInputStream(data));
+            } catch (IOException ignored) {
+                // Reading from an array does not fail.
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sends album data read from the current position of in to its end. The stream is read on the
+     * calling thread, so use a background thread for a slow source. It is never closed here, and
+     * it is not read at all when the service is unbound.
+     *
+     * @throws IOException if in cannot be read; the send sequence is then not started
+     */
+    public int requestSendAlbumDataSequence(final IDppManagerFileSendListener listener,
+                                            InputStream in) throws IOException {
         int ret = -1;
         try {
             final IDppService mDppService = this.mDppService;
@@ -518,31 +549,9 @@
                 // The data is uploaded as a blob before the send sequence starts, and the sequence
                 // then refers to it only by id.
                 int id = mDppService.prepareBlob();
-                // Data larger than 512 bytes is handed to the service in 512-byte chunks
-                if (data.length > 512) {
-                    // For example, 1300 bytes gives (1300 + 511) / 512 = 3 chunks of 512, 512 and
-                    // 276 bytes.
-                    byte[][] chunks = new byte[(data.length + 511) / 512][];
-                    for (int i = 0; i < chunks.length; i++) {
-                        int begin = i * 512;
-                        int end = Math.min((i + 1) * 512, data.length);
-                        byte[] tmp = new byte[end - begin];
-                        System.arraycopy(data, begin, tmp, 0, end - begin);
-                        chunks[i] = tmp;
-                    }
-                    // All chunks are built first. The first failed putBlob returns -1, and the
-                    // send sequence is never started.
-                    for (byte[] fragment : chunks) {
-                        if (!mDppService.putBlob(id, fragment)) {
-                            return ret;
-                        }
-                    }
-                } else {
-                    // Up to 512 bytes, including an empty array, go in a single putBlob; 513 bytes
-                    // would take the branch above and give chunks of 512 and 1.
-                    if (!mDppService.putBlob(id, data)) {
-                        return ret;
-                    }
+                if (!uploadBlob(mDppService, id, in)) {
+                    // A refused chunk gives -1, and the send sequence is never started.
+                    return ret;
                 }
                 IDppFileSendListener.Stub tmpListener;
                 tmpListener = new IDppFileSendListener.Stub() {
@@ -570,6 +579,41 @@
         } catch (RemoteException ignored) {
         }
         return ret;
+    }
+
+    /**
+     * Uploads the rest of in under id, one chunk at a time. For example, 1300 bytes give chunks of
+     * 512, 512 and 276 bytes. Returns false at the first chunk the service refuses.
+     */
+    private boolean uploadBlob(IDppService service, int id, InputStream in)
+            throws IOException, RemoteException {
+        byte[] buffer = new byte[BLOB_CHUNK_SIZE];
+        int length = fillBuffer(in, buffer);
+        // The body runs at least once, so empty data still gives one empty chunk.
+        do {
+            // Each chunk is a fresh copy, since a service in this process may keep the array.
+            if (!service.putBlob(id, Arrays.copyOf(buffer, length))) {
+                return false;
+            }
+            length = fillBuffer(in, buffer);
+        } while (length > 0);
+        return true;
+    }
+
+    /**
+     * Reads until buffer is full or in ends, since one read may return less than was asked for.
+     * Returns the number of bytes stored, which is 0 at the end of the stream.
+     */
+    private int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int count = in.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
     }
 
     public void requestSendDrmReqCancel() {
